When this executor is shut down with shutdownNow, the tasks still queued in the wrapped executor are handed back, but the ListenableFutures that submit returned for them never finish. Anything waiting on them, or any listener attached to them, waits forever, even though those tasks will never run. Queued futures that this executor created should come out of shutdownNow cancelled, so that waiters and listeners are released. Runnables passed in directly through execute, which this executor did not create, must be left alone. The list that shutdownNow returns should stay exactly as it is today.

Today the executor turns every submitted Runnable or Callable into a com.google.common.util.concurrent.r task in newTaskFor. It hands that object to the delegate through execute and returns it to the caller as a ListenableFuture. shutdownNow just returns whatever delegate.shutdownNow() gives back. For an ordinary thread pool that list holds the very r objects that were queued but never started. Nothing completes those objects. The caller who got a ListenableFuture from submit keeps a future that is never done, and its listeners never fire. This is the weak spot of a listening adapter: the whole point of the wrapper is that callers react to completion, and here completion never comes.

Take an example. The delegate is a single-thread pool. Task A is running and task B sits in the queue, both submitted through submit. Under the present lines, shutdownNow returns a list of one element, B's future, and B.isDone() stays false for good. Under the new lines the list is the same single element, but B.isCancelled() is true, its listeners have run, and get() throws CancellationException. A is only interrupted by the delegate, as today, and finishes on its own terms.

The simple fix would be to cancel every Future found in the drained list. But execute is public, so callers can queue their own FutureTask or similar objects directly. Cancelling those would change behaviour for code that may plan to run the drained runnables itself. So I track only what this class creates: a concurrent set, pendingTasks, filled by a small track helper that both newTaskFor overloads go through. shutdownNow then cancels an element only if removing it from that set succeeds. Anything foreign in the list is untouched.

The set must not grow without bound on a long-lived, shared delegate. So track adds a listener to each task, run with Runnable::run as its executor, that removes the task once it completes by any route: normal completion, failure, or cancellation through invokeAll's timeout handling in AbstractExecutorService. The cast to ListenableFuture in track is the same assumption the submit overrides already make about what newTaskFor returns. If the task is already done when the listener is added, the listener runs at once, so there is no window where a finished task stays in the set.

There is one more way for a tracked task to get stuck in the set. AbstractExecutorService creates the task in newTaskFor before it calls execute. If the delegate has already been shut down, delegate.execute throws RejectedExecutionException, and the task never reaches the delegate and never completes. So execute catches that exception, drops the runnable from pendingTasks, and rethrows it unchanged. I don't cancel it there. The caller never receives that future from submit, and invokeAll already cancels its futures in its own cleanup. Runnables that were never tracked make the remove a no-op, so the exception path for plain execute calls is unchanged.

I cancel with cancel(false) in shutdownNow. These tasks were never started, so there is nothing to interrupt, and interrupting running work is already the delegate's job. I leave a cancelled task in the returned list instead of filtering it out, because the list content must stay as it is. One visible difference remains: if a caller later runs a drained runnable that came from submit, it is already cancelled and probably does nothing. That seems the right trade. Such a caller still holds the future itself, and a future that can never finish is worse. CompatUtils.shutdownDelegatingExecutor calls shutdown and then shutdownNow, and it keeps compiling and gets the same list back.

There are limits worth stating. A delegate that wraps queued runnables in its own objects, as a scheduled pool does, returns wrappers that are not in the set, so nothing is cancelled there. Those entries stay in pendingTasks for good, since nothing ever completes them. A delegate with a rejection policy that silently discards tasks gives no signal at all, so those futures still never finish. In both cases the futures are no worse off than today, though their entries stay in the set. The plain shutdown method needs no change: queued tasks still run and complete their futures as before.

Because the tracking hooks into newTaskFor, every path that goes through AbstractExecutorService gets it: the three submit overloads, invokeAll and invokeAny. The only new imports are Set, ConcurrentHashMap, Future and RejectedExecutionException from the standard library. A short comment on the field explains why the set exists, so nobody later takes it for a cache and removes it.

A test should use a one-thread pool blocked by a latch-held task and queue a second task via submit. It then checks that shutdownNow returns one element, that this element is the submitted future, and that the future is cancelled and a listener on it has fired. A second case passes a plain FutureTask through execute and asserts it is not cancelled after shutdownNow. A third submits after shutdown, expects RejectedExecutionException, and checks that nothing is left tracked, for example by checking that a later shutdownNow on a fresh queue cancels only its own tasks.

@@ -4,16 +4,28 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 
 public class DelegatingExecutor extends AbstractExecutorService implements ListeningExecutorService, AutoCloseable {
 
     public final ExecutorService delegate;
+
+    /**
+     * Futures created by this executor that have not completed yet. Used so that
+     * {@link #shutdownNow()} can cancel the ones the delegate never started instead
+     * of leaving their waiters and listeners hanging forever. Runnables passed to
+     * {@link #execute(Runnable)} directly are never tracked here.
+     */
+    private final Set<Runnable> pendingTasks = ConcurrentHashMap.newKeySet();
 
     public DelegatingExecutor(ExecutorService executorService) {
         executorService.getClass();
@@ -32,7 +44,13 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.delegate.execute(runnable);
+        try {
+            this.delegate.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // The task never reached the delegate, so it will never complete on its own.
+            this.pendingTasks.remove(runnable);
+            throw e;
+        }
     }
 
     @Override
@@ -47,7 +65,17 @@
 
     @Override
     public final RunnableFuture newTaskFor(Runnable runnable, Object obj) {
-        return new com.google.common.util.concurrent.r(Executors.callable(runnable, obj));
+        return track(new com.google.common.util.concurrent.r(Executors.callable(runnable, obj)));
+    }
+
+    /**
+     * Registers a task created by this executor until it completes, whether normally,
+     * exceptionally or by cancellation.
+     */
+    private RunnableFuture track(RunnableFuture task) {
+        this.pendingTasks.add(task);
+        ((ListenableFuture) task).addListener(() -> this.pendingTasks.remove(task), Runnable::run);
+        return task;
     }
 
     @Override
@@ -57,7 +85,15 @@
 
     @Override
     public final List shutdownNow() {
-        return this.delegate.shutdownNow();
+        List drained = this.delegate.shutdownNow();
+        // Queued tasks created by this executor will never run; cancel them so that
+        // anyone waiting on or listening to their futures is released.
+        for (Object task : drained) {
+            if (this.pendingTasks.remove(task)) {
+                ((Future) task).cancel(false);
+            }
+        }
+        return drained;
     }
 
     @Override
@@ -72,7 +108,7 @@
 
     @Override
     public final RunnableFuture newTaskFor(Callable callable) {
-        return new com.google.common.util.concurrent.r(callable);
+        return track(new com.google.common.util.concurrent.r(callable));
     }
 
     @Override
